The digital wallet chooser only ever offers the first ten wallets. A user with more than ten cannot see the remaining ones or pick any of them as the default. The screen should offer every wallet the user has, so that each can be chosen.

The load in the onRefresh block sends a single request to wallet-list with pageNum 1 and pageSize 10, and assigns the answer straight to binding.rv.models. Nothing there asks for page 2, so an eleventh wallet never reaches the list. If that wallet happens to be the current default, the screen probably opens with no row checked, because any preselection can only look at the loaded rows. DCWithdrawActivity and DCWithdrawalConfirmActivity both open this screen with a plain openActivity call, so neither needs to change.

The smallest remedy would be a larger pageSize, but that only moves the limit, and the server may cap the value. Loading more rows on scroll would probably need a different layout container, and a default wallet on a later page would still be missing at first. I therefore fetch the pages one after another in a suspend helper, loadAllWallets, and bind the complete list once. The endpoint, the field names and the page size of 10 stay as they are, and the first request is the same as today's.

The loop needs a safe end. A page with fewer than ten entries is the last one. A full page that brings no new id also ends the loop, which covers a server that ignores pageNum and would otherwise keep the loop running forever. Filtering by id also avoids showing a wallet twice if the order shifts between two requests. The price is one extra request when the count is an exact multiple of ten. If a later page fails, await throws before anything is bound, so the load fails as a whole, just as it does now when the single request fails.

With 13 wallets, the present code binds 10 rows. The new code requests pages 1 and 2, receives 10 and 3 entries, and binds 13 rows. With no wallets, the first page is empty, the loop stops after one request, and showEmpty is still called. A test should pin down both cases, as well as exactly 10 wallets, where page 2 comes back empty and 10 rows remain, and a server that repeats page 1, where loading stops after the second request.

@@ -59,10 +59,7 @@
     override fun initData() {
         binding.state.onRefresh {
             scope {
-                val digitalWalData = Post<List<ChooseDigitalWalletListModel>>("/plr/grcen/digital-wallet/app/wallet-list") {
-                    // Only the first page of ten wallets is requested.
-                    safeJson("pageNum" to 1, "pageSize" to 10)
-                }.await()
+                val digitalWalData = loadAllWallets()
                 if (digitalWalData.isEmpty()) showEmpty()
                 binding.rv.models = digitalWalData
 
@@ -74,6 +71,25 @@
                 }
             }
         }.showLoading()
+    }
+
+    /**
+     * Loads the wallets page by page. A page that is not full, or that brings no new wallet, is
+     * taken as the last one.
+     */
+    private suspend fun CoroutineScope.loadAllWallets(): List<ChooseDigitalWalletListModel> {
+        val wallets = mutableListOf<ChooseDigitalWalletListModel>()
+        val pageSize = 10
+        var pageNum = 1
+        do {
+            val page = Post<List<ChooseDigitalWalletListModel>>("/plr/grcen/digital-wallet/app/wallet-list") {
+                safeJson("pageNum" to pageNum, "pageSize" to pageSize)
+            }.await()
+            val newWallets = page.filter { wallet -> wallets.none { it.id == wallet.id } }
+            wallets += newWallets
+            pageNum++
+        } while (page.size >= pageSize && newWallets.isNotEmpty())
+        return wallets
     }
 
     private fun setDefaultBankCard(model: ChooseDigitalWalletListModel) {
